The slider track converts between its integer value and its vertical position in three separate places: moving to a value, following a drag, and cropping the shadow. Each repeats the same offset-from-top arithmetic and the reversed mapping in its own way, and the drag code is cluttered with sums that cancel out and a no-op horizontal term. A change to the mapping, such as the scale or the direction, currently has to be made consistently in every copy. I want the track code tidied so the mapping lives in one place. Slider positions, values, notifications and shadow cropping must stay exactly as they are.

The track inside the bet slider keeps an integer value between 0 and maxValue and a y position somewhere in a travel of trackLength pixels below its anchor, which getAbsolutePosition returns. When reversed is true, value 0 sits at the bottom of that travel. Three methods each carry their own copy of this relationship.

updatePosition goes from value to position. It divides the clamped value by maxValue / trackLength, passes the result through mapValue, caps it at trackLength and adds getAbsolutePosition().y. The ACTION_MOVE branch of onTouch goes the other way. It subtracts getAbsolutePosition().y from position.y, passes the difference through mapValue, divides by trackLength / maxValue, rounds and clamps. computeDrawRects takes pos.y minus anchorPos.y again to find how far down the track sits, and it does this separately in each arm of its reversed branch.

None of these copies is wrong today. The problem is that they are written differently, so it is hard to see that they invert each other. Anyone changing the mapping has three places to keep in step.

The drag branch also carries arithmetic that does nothing. newY is built as gp.y + ((location.y - gp.y) + dragOffset), which is just location.y + dragOffset, and the comment above it says so. newX is gp.x + (slider.flipped ? 1 : -1) * 0. That is integer multiplication by zero, so newX is simply gp.x. The clamp to the travel is then spelled as two separate assignments. After the move, the change test is written as oldLoc.equals(oldLoc.x, diffLoc.y). PointF.equals(float, float) compares both coordinates with ==, and the x passed in is oldLoc's own x, so the test reduces to comparing oldLoc.y with diffLoc.y. Finally, a local int named value shadows the field of the same name inside that block, which makes it harder to read.

My plan is to give the track a few small private helpers and route every copy through them. travelTop returns getAbsolutePosition().y, the y at which the offset is 0. clampToTravel keeps a y between travelTop and travelTop plus trackLength, using max(top, min(top + trackLength, y)). That is the same min-then-max order the drag code uses now. positionForValue holds the body of the old updatePosition arithmetic unchanged: v / (maxValue / trackLength), then mapValue, then Math.min with trackLength, then plus travelTop. valueAtPosition holds the inverse: mapValue of y minus travelTop, divided by trackLength / maxValue, rounded and clamped. The worked examples that now sit in the updatePosition and onTouch comments move onto these two helpers, where the conversions actually happen.

I deliberately do not route updatePosition through clampToTravel. The old code caps the mapped offset at trackLength from above only. It never floors at the top of travel. If trackLength ever came out negative, for example with a background shorter than the track, a two-sided clamp would place the track somewhere else. The same is true for the tiny negative values float rounding can produce at maxValue. So positionForValue keeps the one-sided Math.min exactly as it is, and only the drag path uses the two-sided clamp it already had. Likewise I keep the float expressions in the same shape: the division by maxValue / trackLength in one direction and by the quantizer trackLength / maxValue in the other. That way every rounding step produces the same numbers as before.

valueAtPosition takes the y as a parameter rather than reading a field itself. onTouch reads position.y after the move, while computeDrawRects reads getLocalPosition().y. These are probably the same coordinate, but I have not confirmed that, so each caller keeps passing the value it passes today. Only the subtraction and the scaling are shared.

With those helpers, updatePosition shrinks to fetching the local position, setting its y to positionForValue(clamped), moving, and calling applyValue as before. The force flag, the early test against this.value and the quiet flag are untouched. The drag branch becomes four statements. It records the old local position, moves to getAbsolutePosition().x and clampToTravel(location.y + dragOffset), and if the y of the new local position differs from the old one, it applies valueAtPosition(position.y) without the quiet flag. The shadowing local variable disappears along with the diffLoc and newLoc temporaries. The default branch that hands other events to TextButton.onTouch stays as it is, and so does the inside branch that records dragOffset.

Writing location.y + dragOffset directly is the sum the comment already describes. It is equal to the old expression as arithmetic, though not necessarily to the last float bit, since gp.y + (location.y - gp.y) can differ from location.y by rounding. That difference is below anything the track position or the rounded value could reflect. I also call getLocalPosition before getAbsolutePosition now, where the old code did the reverse. Both are getters that the old code already calls repeatedly without relying on order, so that reordering is harmless.

computeDrawRects becomes two ternaries around a single trackOffset, which is the floor of getLocalPosition().y minus travelTop. In the reversed case srcTop is trackOffset plus half the track height and srcBottom is the floor of trackLength plus the track height. In the other case srcTop is 0 and srcBottom is trackOffset plus the track height. The old reversed arm called slider.getTrackHeight() a second time for the half-height even though trackHeight already held it. Using the local gives the same int division. The destination rect is still a fresh copy of the source, so SliderThumb.draw can keep offsetting fs.second without touching fs.first.

Here is a value worked through both ways. Take maxValue 100, trackLength 200, reversed, with the anchor y at 100, and call setPosition(25, false). Today the offset is 25 / 0.5 = 50, mapValue gives 150, the min with 200 leaves 150, and the track moves to y 250. positionForValue(25) does the same operations on the same floats and also returns 250. Going back, position.y 250 minus 100 is 150, mapValue gives 50, and 50 / 2 rounds to 25. That holds for the old inline code and for valueAtPosition.

For a drag, keep the same anchor and take location.y 330 with dragOffset -10. The old code computes newY as 100 + (230 - 10) = 320, caps it at 300, then floors it at 100, leaving 300. The new code computes clampToTravel(320), which is max(100, min(300, 320)) = 300. Both move to the same y. The value comes out as mapValue(200) = 0, then 0 / 2 = 0. applyValue then notifies only if the stored value was not already 0, exactly as before.

Nothing outside the track needs to change. setRange, setPosition, setListener and computeDrawRects keep their names and signatures. BetController still calls track.setPosition and slider.setValue, and SliderThumb still calls computeDrawRects, so the helpers can all stay private to the track.

A test should pin down the round trip. For several maxValue and trackLength pairs, and for reversed both true and false, setting each value from 0 to maxValue and reading the position back through the drag conversion should return that same value. The test should also check that a drag past either end of the travel stops at the anchor or at anchor plus trackLength. For the shadow, it should confirm that the source rect at value 0 and at maxValue matches what the current code yields for the same track height.

@@ -80,22 +80,34 @@
 			return Math.min(maxValue, Math.max(0, value));
 		}
 
+		/**
+		 * Top of the travel, where the track's offset is 0.
+		 */
+		private float travelTop() {
+			return getAbsolutePosition().y;
+		}
+
+		/**
+		 * Keeps a y position between the top of travel and the top plus trackLength.
+		 */
+		private float clampToTravel(float y) {
+			float top = travelTop();
+			return Math.max(top, Math.min(top + trackLength, y));
+		}
+
 		public final void setPosition(int v, boolean quiet) {
 			updatePosition(v, quiet, false);
 		}
 
 		/**
-		 * Converts a value to a y position: with maxValue 100 and trackLength 200, value 25 gives
-		 * offset 50, mapped to 150, so the track sits 150 below the top of travel. The move
-		 * happens before applyValue, which notifies only if the clamped value changed.
+		 * Moves the track to the position of the clamped value before applyValue, which notifies
+		 * only if the clamped value changed.
 		 */
 		private void updatePosition(int newValue, boolean quiet, boolean force) {
 			int clamped = clampValue(newValue);
 			if(force || this.value != clamped) {
-				float offset = clamped / (maxValue / trackLength);
 				PointF p = getLocalPosition();
-				float y = Math.min(mapValue(offset), trackLength) + getAbsolutePosition().y;
-				p.set(p.x, y);
+				p.set(p.x, positionForValue(clamped));
 				moveTo(p);
 				applyValue(clamped, quiet);
 			}
@@ -103,6 +115,25 @@
 
 		private float mapValue(float y) {
 			return reversed ? trackLength - y : y;
+		}
+
+		/**
+		 * Converts a value to a y position: with maxValue 100 and trackLength 200, value 25 gives
+		 * offset 50, mapped to 150, so the track sits 150 below the top of travel.
+		 */
+		private float positionForValue(int v) {
+			float offset = v / (maxValue / trackLength);
+			return Math.min(mapValue(offset), trackLength) + travelTop();
+		}
+
+		/**
+		 * Converts a y position back to a clamped value: 150 below the top with trackLength 200
+		 * and maxValue 100 maps to 50, divided by 2 gives 25.
+		 */
+		private int valueAtPosition(float y) {
+			float offsetY = mapValue(y - travelTop());
+			float quantizer = trackLength / maxValue;
+			return clampValue((int)Math.round(offsetY / quantizer));
 		}
 		
 		/**
@@ -145,32 +176,13 @@
 			} else {
 				switch(eventType) {
 					case MotionEvent.ACTION_MOVE:
-						final PointF gp = getAbsolutePosition();
-						// The sum reduces to touch y plus dragOffset, then is clamped to between
-						// the top of travel and the top plus trackLength.
-						float newY = gp.y + ((location.y - gp.y) + dragOffset);
-						newY = Math.min(getAbsolutePosition().y + trackLength, newY);
-						newY = Math.max(getAbsolutePosition().y, newY);
-						
-						final float newX = gp.x + (slider.flipped ? 1 : -1) * 0;
-						PointF newLoc = new PointF(newX, newY);
-
+						// The track's top follows the touch at the grab offset, kept within the
+						// travel; only a change in y yields a new value, computed back from the
+						// position.
 						final PointF oldLoc = getLocalPosition();
-						moveTo(newLoc);
-						final PointF diffLoc = getLocalPosition();
-
-						// Only a change in y yields a new value, computed back from the position:
-						// 150 below the top with trackLength 200 and maxValue 100 maps to 50,
-						// divided by 2 gives 25.
-						if(!oldLoc.equals(oldLoc.x, diffLoc.y)) {
-							float offsetY = position.y - getAbsolutePosition().y;
-							offsetY = mapValue(offsetY);
-							float quantizer = trackLength / maxValue;
-							int value = (int)Math.round(offsetY / quantizer);
-							value = clampValue(value);
-							applyValue(value, false);
-						}						
-
+						moveTo(new PointF(getAbsolutePosition().x, clampToTravel(location.y + dragOffset)));
+						if(oldLoc.y != getLocalPosition().y)
+							applyValue(valueAtPosition(position.y), false);
 						break;
 					default:
 						handled = super.onTouch(location, eventType, inside);
@@ -188,26 +200,14 @@
 		 * 240.
 		 */
 		public final Pair<Rect, Rect> computeDrawRects(Bitmap sourceBitmap) {
-			PointF pos = getLocalPosition();
-			PointF anchorPos = getAbsolutePosition();
-
-			int srcLeft = 0;
-			int srcWidth = sourceBitmap.getWidth();
 			int trackHeight = slider.getTrackHeight();
-			
-			int srcTop;
-			int srcBottom;
-			if(reversed) {
-				srcTop = (int)Math.floor(pos.y - anchorPos.y) + slider.getTrackHeight()/2;
-				srcBottom = (int)Math.floor(trackLength) + trackHeight;
-			} else {
-				srcBottom = (int)Math.floor(pos.y - anchorPos.y) + trackHeight;
-				srcTop = 0;
-			}
-
-			Rect source = new Rect(srcLeft, srcTop, srcWidth, srcBottom);
-			Rect dest = new Rect(source);
-			return new Pair<Rect, Rect>(source, dest);
+			int trackOffset = (int)Math.floor(getLocalPosition().y - travelTop());
+
+			int srcTop = reversed ? trackOffset + trackHeight / 2 : 0;
+			int srcBottom = reversed ? (int)Math.floor(trackLength) + trackHeight : trackOffset + trackHeight;
+
+			Rect source = new Rect(0, srcTop, sourceBitmap.getWidth(), srcBottom);
+			return new Pair<Rect, Rect>(source, new Rect(source));
 		}
 
 	}
